Installing an older build over a newer one leaves a database file whose stored version is higher than the app's. The helper only handles upgrades, so opening the database then fails. Opening should instead reset the tables the same way an upgrade does.

The helper overrides onCreate and onUpgrade. It does not override onDowngrade, so the SQLiteOpenHelper default applies. When the stored version is higher than DATABASE_VERSION, that default throws an SQLiteException, and the helper can never open the database. Take a file stored at version 2 and a build whose constant is 1. Today the first getWritableDatabase call throws, and both tables stay unusable until the user clears app data. With the change, both tables are dropped, rebuilt from CREATE_TABLE_RADIO and CREATE_TABLE_STATION, and the file is marked version 1. Upgrades are unaffected: for stored 1 and constant 2, onUpgrade still drops both tables and calls onCreate.

The obvious shortcut is to have onDowngrade call onUpgrade. RadioPointDatabaseHelper and StationDatabaseHelper both extend this class, though, and one of them may override onUpgrade with logic that assumes oldVersion is below newVersion. So I move the drop-and-create sequence into a private resetTables method. onUpgrade and onDowngrade both call it, and neither depends on what a subclass does with the other. The ordering comment, which says dropping must come before onCreate because of IF NOT EXISTS, moves with the statements it explains.

A downgrade then wipes stored rows, exactly like an upgrade. The header comment currently says only that raising the version wipes data, so it has to describe both directions. The javadoc on onUpgrade stays true and needs no change. Both version parameters are still ignored.

A test should pin down two cases. First, create the database at a higher version, then open it with this helper: the open must succeed, and both tables must exist and be empty. Second, open an existing version-1 file: no rows are lost.

@@ -1,9 +1,10 @@
 /*
  * Declares the SQLite schema for a radio table and a stations table and hands it to
- * SQLiteOpenHelper. SQLiteOpenHelper calls onCreate the first time the database file is opened and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. Both CREATE strings are built
- * from the column-name constants. An upgrade discards both tables and all their rows, then
- * rebuilds them from the same statements, so raising the version wipes stored data.
+ * SQLiteOpenHelper. SQLiteOpenHelper calls onCreate the first time the database file is opened,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when it is
+ * higher. Both CREATE strings are built from the column-name constants. An upgrade or downgrade
+ * discards both tables and all their rows, then rebuilds them from the same statements, so
+ * changing the version in either direction wipes stored data.
  */
 package com.valrinix.harmonicalite.db;
 
@@ -149,7 +150,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
+        resetTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one; the tables are reset as on upgrade instead of letting
+     * SQLiteOpenHelper refuse to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    // Drops and rebuilds both tables, discarding every stored row.
+    private void resetTables(SQLiteDatabase db) {
+        // drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RADIO);
         // Dropping must come before onCreate, because its statements use IF NOT EXISTS and would
         // otherwise silently keep the old table layout.
